Simplifying a polyline copies the input array again at every level of recursion: each split slices out both halves, and joining them makes two more arrays just to drop the shared split point. The work is all bookkeeping; what the algorithm decides is simply which points survive. The simplifier should walk the one input array by position, note which points it keeps, and build the result once. The output for every even-length input must stay exactly as it is today, including the doubled pair returned for a single point, and concat must keep working for callers.

Today simplify builds a LineSegment from the first and last pair, finds the interior pair farthest from it, and if that distance beats threshold it calls itself on two fresh arrays from Arrays.copyOfRange: one running from 0 to index + 2, the other from index to the end. The two results are then merged by concat, after a third copyOfRange that strips the leading pair of the second half because it repeats the split point. Every level of recursion allocates four arrays, and the only information carried between levels is which points end up in the result.

That is the duplication I want gone. The split point is written into both halves and then removed again, and the same points are copied down the recursion and back up. The recursion really only needs two positions into the original array, the x index of the first pair and of the last pair, and a record of which interior pairs were chosen as split points. The endpoints of the whole line are always in the output, so the record only has to hold the split points.

So simplify becomes a thin driver. It allocates one boolean array with a slot per pair, calls a private recursive helper over positions 0 and points.length - 2, and then writes the first pair, every marked pair in ascending order, and the last pair into a result sized 4 plus two per marked pair. The helper does what the old body did: it builds the LineSegment from the pairs at first and last, scans i from first + 2 while i < last in steps of 2, keeps the first strictly larger distance, and if dmax > threshold it marks that pair and recurses on first..index and index..last, returning how many pairs it marked so the driver can size the output without a second pass.

I considered keeping the recursion on ranges but still returning arrays, which would drop the input slicing but keep concat and the strip of the repeated pair. That leaves half the copying and the awkward dedup step. A separate list collecting split indices would need sorting or careful insertion order; the flag array gives ascending order for free because the final pass walks positions left to right, which is exactly the order the old concatenation produced, since left halves always come before right halves.

Equivalence needs checking in the details. Old index started at 0 in the copied array, which is the same pair as first in absolute terms, so the helper starts index at first. The old left copy had endpoints at 0 and index, the right one at index and the old last, so the helper's ranges match. The comparison stays dmax > threshold rather than being flipped to a <= early return, so a NaN threshold still never splits. The distances come from the same coordinates through the same LineSegment arithmetic, so the float results and tie-breaking are unchanged.

Edge cases: a single pair gives last equal to 0. The old code built a segment from the point to itself, found no interior, and returned getPoints, four floats with the pair doubled. The driver writes the first pair and then the last pair, which is the same pair, giving the same four floats. An empty array still fails with an array index error, because the helper reads points[0] before anything else and simplify calls it before touching the output. A zero-length segment makes distanceTo divide zero by zero, so every d is NaN, never beats dmax, and nothing splits, as before. Odd-length arrays were never meaningful input; I only claim identical results for the documented x,y layout.

An example: points {0,0, 10,0, 10,10} with threshold 1. The segment from (0,0) to (10,10) has dx and dy of -10 and length about 14.14; the interior pair (10,0) gives |-100| / 14.14, about 7.07, which beats 1. The old path returns {0,0,10,0} and {10,0,10,10}, strips the second's first pair and joins them into {0,0,10,0,10,10}. The new path marks pair 1, both sub-ranges have no interior and mark nothing, the count is 1, and the output of six floats is {0,0,10,0,10,10}, matching what the existing test expects. A second example, {0,0, 5,0.5, 10,0} with threshold 1: the segment has dy 0, dx -10, length 10, so (5,0.5) is 0.5 away, not beyond 1; both versions return {0,0,10,0}.

With copyOfRange gone, the @TargetApi(9) annotation on simplify, which was probably there only for that call, and both imports lose their purpose, so they go with it. concat stays public and unchanged because other code may call it, and LineSegment with its getPoints stays as it is; simplify simply no longer needs either. The header comment says concat joins the simplified halves, which becomes false, so I rewrite it to describe marking and the single copy-out, and the loop comment about index staying 0 becomes index staying at first.

A test should pin down the cases where the old concatenation order mattered: a line with several nested splits on both sides of the first split, checking the output order matches the input order, and the single-pair input returning its pair twice. A straight line with many collinear interior points should collapse to its two endpoints, and a threshold exactly equal to the farthest distance should not split.

Callers see no difference in results; the only change is that one simplification now allocates a flag array and one result instead of several arrays per level of recursion.

@@ -1,13 +1,10 @@
 /*
  * Simplifies a polyline of flat x,y pairs by recursive splitting. simplify measures the interior
  * points against the line joining the endpoints and splits at the farthest one when it exceeds
- * threshold, and concat joins the simplified halves.
+ * threshold, marking each split point; the endpoints and marked points are then copied out once in
+ * their original order. concat copies arrays end to end.
  */
 package app.geometry;
-
-import android.annotation.TargetApi;
-
-import java.util.Arrays;
 
 public class LineSimplifier {
   /**
@@ -31,21 +28,44 @@
   }
 
   //points:[x,y,x,y,x,y,x,y...]
-  @TargetApi(9)
   public float[] simplify(final float[] points, final float threshold) {
+    final int last = points.length - 2;
+    // keep[i] marks pair i (x at index 2 * i) as a split point; both endpoints are always kept.
+    final boolean[] keep = new boolean[points.length / 2];
+    final int kept = markSplitPoints(points, 0, last, threshold, keep);
+    final float[] resultArray = new float[4 + kept * 2];
+    resultArray[0] = points[0];
+    resultArray[1] = points[1];
+    int index = 2;
+    for (int i = 2; i < last; i += 2) {
+      if (keep[i / 2]) {
+        resultArray[index] = points[i];
+        resultArray[index + 1] = points[i + 1];
+        index += 2;
+      }
+    }
+    resultArray[index] = points[last];
+    resultArray[index + 1] = points[last + 1];
+    return resultArray;
+  }
+
+  // Marks the farthest interior point between the pairs at first and last when it lies beyond
+  // threshold, then does the same for both halves; returns how many points were marked.
+  private int markSplitPoints(final float[] points, final int first, final int last,
+      final float threshold, final boolean[] keep) {
     // Find the point with the maximum distance...
     final LineSegment lineSegment = new LineSegment(
-        points[0],
-        points[1],
-        points[points.length - 2],
-        points[points.length - 1]
+        points[first],
+        points[first + 1],
+        points[last],
+        points[last + 1]
     );
 
     float dmax = 0;
-    int index = 0;
-    // Checks interior points only, stepping over x indices; index stays 0 when no point lies off
-    // the line.
-    for (int i = 2, length = points.length - 2; i < length; i += 2) {
+    int index = first;
+    // Checks interior points only, stepping over x indices; index stays at first when no point
+    // lies off the line.
+    for (int i = first + 2; i < last; i += 2) {
       final float d = lineSegment.distanceTo(points[i], points[i + 1]);
       if (d > dmax) {
         index = i;
@@ -53,14 +73,13 @@
       }
     }
     if (dmax > threshold) {
-      // Split at the farthest point and simplify both halves recursively...
-      final float[] recResults1 = simplify(Arrays.copyOfRange(points, 0, index + 2), threshold);
-      final float[] recResults2 = simplify(Arrays.copyOfRange(points, index, points.length), threshold);
-      // Drops the second half's first pair, which repeats the split point.
-      return concat(recResults1, Arrays.copyOfRange(recResults2, 2, recResults2.length));
-    } else {
-      return lineSegment.getPoints();
+      // Keep the farthest point and split there, each half sharing it as an endpoint...
+      keep[index / 2] = true;
+      return 1
+          + markSplitPoints(points, first, index, threshold, keep)
+          + markSplitPoints(points, index, last, threshold, keep);
     }
+    return 0;
   }
 
   public class LineSegment {
